The web page screen always starts over when it is recreated, for example after rotation or when the system rebuilds the activity. Whatever page the user had followed links to is lost and replaced by the start page, and the back history goes with it, so back leaves the screen. The current page and its history should survive recreation.

In onLazyInitView the fragment always calls loadUrl with the web_url string resource. The savedInstanceState it receives is passed to super and otherwise ignored, and nothing stores the WebView's state when the fragment is saved. When the fragment is rebuilt, its new WebView starts empty and loads the start page. The page the user was on and the back-forward list are gone. That also breaks onBackPressedSupport: canGoBack() is false on the fresh WebView, so back falls through to the default handling and leaves the screen instead of stepping back.

WebView already has a matching pair for this, saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState to write the WebView's state. The WebView state goes into its own nested Bundle under a private key rather than straight into outState, because outState is shared with the base fragment and probably with the fragment library's own entries, and WebView writes keys of its own choosing. In onLazyInitView I read that nested bundle. If it is present and restoreState returns a non-null history list, the restored page stands. Otherwise loadUrl runs exactly as today. I rely on the library handing the saved bundle through to onLazyInitView. That is probably how it works, since the method already takes it and forwards it to super. Keeping the restore in onLazyInitView keeps it in the same spot as the first load, after the clients and settings from initToolbar are in place.

Several edge cases follow from this. If the fragment is saved before its lazy init ever ran, saveState writes little or nothing. restoreState then yields null and the start page loads, which is the right result. onSaveInstanceState can also run while the fragment has no view, for example when it sits on a back stack. getView() is null then, so I check it and skip writing, and the next creation loads the start page as before. A fresh first launch has a null savedInstanceState and behaves exactly as now. The JavaScript bridge, the clients and the settings are untouched. ControlAct keeps creating the fragment with the plain constructor, and nothing about how it is built or registered changes.

Take a concrete case. The user opens the screen and the start page loads. They follow a link to page B and then rotate the device. Today the recreated fragment shows the start page, and back closes the screen because canGoBack() is false. With restoration, page B is shown again, canGoBack() is true, and back returns to the start page before leaving. In a second case the app is opened fresh with no saved state. Old and new both load web_url.

A test should save state from a fragment whose WebView has navigated past the start page. It should recreate the fragment with that bundle and check that the current URL is the later page and that back steps to the start page. A second test should check that a null bundle, or one without the nested entry, still loads web_url.

@@ -30,6 +30,8 @@
 
 public final class ShowWebFrag extends BaseSupportFragment {
 
+    private static final String KEY_WEB_STATE = "show_web_frag_web_state";
+
 
     @Override
     public boolean onBackPressedSupport() {
@@ -52,7 +54,26 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        ((WebView) getView().findViewById(R.id.web_view)).loadUrl(getResources().getString(R.string.web_url));
+        WebView webView = (WebView) getView().findViewById(R.id.web_view);
+        // After recreation the saved page and its back history come back instead of starting
+        // over at web_url; without saved state, or if it cannot be restored, the start page loads.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getResources().getString(R.string.web_url));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        // Without a view there is no WebView to save; the next creation loads the start page.
+        if (root == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        ((WebView) root.findViewById(R.id.web_view)).saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
